The lockscreen lifecycle manager cannot be reloaded. unload destroys the magazine controller but keeps the reference, so a later load keeps the destroyed instance and show then drives a dead controller. show, hide or unload before a successful load throws, and a second unload destroys the same controller twice. The package monitor that should track package removal is never registered or released.

Make the manager follow a real load/unload cycle. show and hide should be ignored until a load has produced the magazine controller. unload should release both controllers and the package monitor, so the next load starts fresh. After unload, both controller getters return null.

Today load builds the controllers through createSmartLockscreen and createMagazineController. Both return early when a controller reference is already set. That early return protects against building twice across repeated loads. The trouble is that nothing ever clears those references. unload calls onDestroy on the smart lockscreen and destory on the magazine controller, then leaves both fields pointing at the destroyed objects.

Take the sequence load, unload, load. The second load reaches createMagazineController and finds mMagazineController not null, so it returns without building anything. It still sends the "successful" report. The next show computes showBecauseOfSleep and calls showKeyguard on the controller that unload already destroyed. The smart lockscreen has the same problem. In short, unload is one-way: after it, the manager can never work again.

The other side of the lifecycle is just as fragile. The class header says outright that load must run before show, hide or unload, because those three call mMagazineController directly. There is a second way to break this. If load gets a null system UI context or a null lockscreenInterface, createMagazineController skips creation quietly, and the load still counts as done as far as callers know. A show after such a load throws a NullPointerException inside the keyguard show path. A second unload calls destory on the same instance again.

I also notice that registerMyPackageMonitor and unregisterMyPackageMonitor are private, and nothing calls them. onPackageRemoved and postRunable are public, and MgzPackageMonitor takes this manager in its constructor. So the monitor is probably meant to call back into onPackageRemoved, but it is never created. Its natural place is the load/unload cycle. Once it is registered, unregisterMyPackageMonitor has a second flaw: it calls unregister but keeps the reference. A register call after that would see a non-null monitor and skip registration, so the manager would stay deaf to package changes after a reload.

I want the manager to track where it stands with an explicit state. It starts at STATE_UNLOADED. load moves it to STATE_LOADED, show to STATE_SHOWN and hide to STATE_HIDDEN, and unload sends it back to STATE_UNLOADED. I could simply test mMagazineController against null in show and hide. But a named state says what the manager means, which is that a load actually produced a controller. It also gives load a clean condition for registering the package monitor once per cycle. SHOWN and HIDDEN do not block anything yet. They record the last call so that the difference between "loaded" and "in use" is explicit.

load moves to STATE_LOADED only when mMagazineController is not null after the create calls and the state is still STATE_UNLOADED. A load whose inputs made createMagazineController skip creation leaves the manager unloaded. A repeated load while already loaded changes nothing: the controllers are kept as today, the state is untouched, and the monitor is not registered a second time. The two "magazine_loaded" reports stay exactly as they are, "load" before setup and "successful" after both create calls, whatever the outcome. The stat pipeline probably relies on those two keys, and the existing comment says "successful" is sent even when creation was skipped.

show and hide return early while the state is STATE_UNLOADED, and show logs that it was ignored. I deliberately do not suppress a show that follows another show. showBecauseOfSleep treats a handleReset frame in KeyguardViewMediator.java as a show caused by sleep, which suggests the keyguard re-shows without a hide in between, and those calls must keep reaching showKeyguard. For the same reason, a hide while loaded but never shown still goes through to hideKeyguard. Only the unloaded case changes. hide's early return comes before the pull-down tip and wallpaper handling: with no controller loaded, there is no magazine state of ours to hide.

unload becomes a real teardown. First it unregisters the package monitor and removes any pending mUpdateMagazineStateRunnable from the view. That way neither a package event nor a queued state update can reach a controller in the middle of destruction. The runnable already null-checks mMagazineController when it runs, but cancelling it is cleaner than relying on that check. Then unload destroys the smart lockscreen before the magazine controller, the same order as today. Each is destroyed only if present, and each field is set to null afterwards. Finally the state goes back to STATE_UNLOADED. I tear down whatever exists instead of checking the state first.

unregisterMyPackageMonitor also clears mMyPackageMonitor after unregistering. Then the next load's registerMyPackageMonitor builds and registers a fresh monitor, and its comment that repeated calls register once holds for each cycle. Registration happens only right after the magazine controller is created. Creation already requires a non-null mSysUIContext, so the monitor always gets the system UI context it needs.

Under the new lines, load, unload, load goes like this. The first load builds controller A, moves to STATE_LOADED and registers the monitor. unload unregisters it, destroys A and clears the field. The second load finds mMagazineController null, builds controller B, moves to STATE_LOADED again and registers a new monitor. A following show calls showKeyguard on B. Today that same show reaches the destroyed A. Second example: show with no prior load. Today it throws a NullPointerException at mMagazineController.showKeyguard. Now it logs "show ignored, not loaded" and returns before any stack inspection. An unload after that is a no-op.

Callers will notice a few things. getMgzController and getSmartLockscreen now return null after unload, where they used to return the destroyed instances. MagazineView already returns null from its own accessor when there is no lifecycle object, so its callers probably handle a null controller; this still has to be checked where the controller is used after unload. The package monitor now actually runs between load and unload, so onPackageRemoved will start firing on package removals. That is the behaviour the existing method appears to be written for. onPackageRemoved itself stays as it is. After unload the monitor is unregistered, so the monitor no longer triggers it.

Several comments become false and have to be corrected along with the code. The class header's rule that load must precede show, hide and unload changes. The field comment on mMagazineController says the controller is created once. createSmartLockscreen says repeated loads keep the first instance, which is now true only until an unload. createMagazineController's note about a later load leaving the controller unchanged also needs the same limit. The mSmartLockscreen field comment should mention that the field is also null after unload.

A test should pin down four things. load, unload, load gives a new magazine controller instance, with destory called exactly once on the old one. show, hide and unload before any load neither throw nor touch a controller. A second unload does not call destory again. The package monitor is registered once per load cycle and unregistered on unload, even when load runs twice in a row.

@@ -4,8 +4,9 @@
  * as stat events. show and hide forward to both controllers: show first works out whether the
  * display was triggered by the device going to sleep, and hide uses the keyguard lock state. The
  * smart-lockscreen controller reaches the magazine controller through show/hide listeners that
- * switch preview mode or touch handling. load must run before show, hide or unload, because those
- * three use the magazine controller without a null check.
+ * switch preview mode or touch handling. The manager tracks whether it is loaded: show and hide
+ * are ignored until load has built the magazine controller, and unload tears down both
+ * controllers and the package monitor so that a later load starts from scratch.
  */
 package com.dalrira.magazine.newimpl;
 
@@ -41,8 +42,17 @@
 public class LifeCycleManager implements ILifeCycle {
     private static final String TAG = "LifeCycleManager";
 
-    /**
-     * Created once in load; show, hide and unload call it directly.
+    /** No magazine controller exists; show and hide are ignored. */
+    private static final int STATE_UNLOADED = 0;
+    /** load built the magazine controller, and neither show nor hide has run since. */
+    private static final int STATE_LOADED = 1;
+    /** The last lifecycle call was show. */
+    private static final int STATE_SHOWN = 2;
+    /** The last lifecycle call was hide. */
+    private static final int STATE_HIDDEN = 3;
+
+    /**
+     * Created in load and released in unload; show and hide use it only while loaded.
      */
     private KeyguardMagazineController mMagazineController;
     private Context mSysUIContext;
@@ -56,11 +66,15 @@
     private ReportUtils mStatUtils;
     private KeyguardManager mKeyguardManager;
     /**
-     * Null unless the smart lockscreen is enabled and load received every input; each use is
-     * null-checked.
+     * Null unless the smart lockscreen is enabled and load received every input, and null again
+     * after unload; each use is null-checked.
      */
     private SmartLockscreenController mSmartLockscreen;
     private MgzPackageMonitor mMyPackageMonitor;
+    /**
+     * Where the manager stands in its lifecycle; starts unloaded and returns there on unload.
+     */
+    private int mState = STATE_UNLOADED;
    
     /**
      * The context and the keyguard service both come from the view, so the view must not be null.
@@ -86,6 +100,12 @@
             createSmartLockscreen(lockscreenInterface);
         }
         createMagazineController(lockscreenInterface);
+        if (mMagazineController != null && mState == STATE_UNLOADED) {
+            // Only a load that produced the magazine controller counts; a repeated load while
+            // loaded keeps the current state, and the package monitor is registered once.
+            mState = STATE_LOADED;
+            registerMyPackageMonitor();
+        }
         report("magazine_loaded", "successful", "");
     }
     
@@ -103,7 +123,7 @@
     
     private void createSmartLockscreen(LockscreenInterface lockscreenInterface) {
         // Returns early on any null input, or when a controller already exists, so repeated loads
-        // keep the first instance.
+        // before an unload keep the first instance.
         if (mContext == null || mSysUIContext == null || mView == null || 
                 lockscreenInterface == null || mSmartLockscreen != null) {
             return;
@@ -185,7 +205,8 @@
                 lockscreenInterface == null || mMagazineController != null) {
             return;
         }
-        // Built once; a later load that finds the controller already set leaves it unchanged.
+        // Built once per load cycle; a later load that finds the controller already set leaves it
+        // unchanged, while a load after unload builds a fresh one.
         mMagazineController = new KeyguardMagazineController(mContext, mSysUIContext, mView, lockscreenInterface);
     }
 
@@ -196,6 +217,11 @@
     @Override
     public void show() {
         Log.d(TAG, "show");
+        if (mState == STATE_UNLOADED) {
+            // Nothing to show until load has built the magazine controller.
+            Log.d(TAG, "show ignored, not loaded");
+            return;
+        }
         // Computed here because it inspects the current call stack, so it has to run within the
         // show call chain.
         boolean showBecauseOfSleep = showBecauseOfSleep();
@@ -205,10 +231,17 @@
             // flag.
             mSmartLockscreen.onShow(showBecauseOfSleep);
         }
+        // Repeated shows are not suppressed: a keyguard reset shows again without a hide.
+        mState = STATE_SHOWN;
     }
 
     @Override
     public void hide() {
+        if (mState == STATE_UNLOADED) {
+            // Nothing of the magazine is on screen until load has built the controller.
+            Log.d(TAG, "hide ignored, not loaded");
+            return;
+        }
         if (mView != null) {
             SwipeViewHelper.hidePullDownTipView(mView);
         }
@@ -225,16 +258,29 @@
             mSmartLockscreen.onHide(!keyguardShowing);
         }
         mMagazineController.hideKeyguard(!keyguardShowing);
+        mState = STATE_HIDDEN;
     }
 
 
     @Override
     public void unload() {
-        // The smart lockscreen is torn down before the magazine controller.
+        // The package monitor and any pending state update go first, so neither can reach a
+        // controller that is being destroyed.
+        unregisterMyPackageMonitor();
+        if (mView != null) {
+            mView.removeCallbacks(mUpdateMagazineStateRunnable);
+        }
+        // The smart lockscreen is torn down before the magazine controller. Each is released
+        // even if load built only one of them, so the next load creates both again.
         if (mSmartLockscreen != null) {
             mSmartLockscreen.onDestroy();
-        }
-        mMagazineController.destory();
+            mSmartLockscreen = null;
+        }
+        if (mMagazineController != null) {
+            mMagazineController.destory();
+            mMagazineController = null;
+        }
+        mState = STATE_UNLOADED;
     }
     
     /**
@@ -320,6 +366,8 @@
     private void unregisterMyPackageMonitor() {
         if (mMyPackageMonitor != null) {
             mMyPackageMonitor.unregister();
+            // Cleared so that the next load registers a fresh monitor.
+            mMyPackageMonitor = null;
         }
     }
 
